The Terms and Conditions tests can pass while the screen is broken. The sign-in screen is handed a result written into the test, not the one that the terms screen returned. The wait for the terms is satisfied by text loaded into a hidden web view, and the read-only check ignores the row around the checkbox. Nothing shows that closing the terms leaves them unaccepted, least of all with the checkbox ticked. The tests should fail in each of these cases, and every existing check should stay, because these terms decide who gets past sign-in.

The tests of the terms screen make the right claims, but several of their checks look at something slightly different from what they claim. I want each claim tied to what the screen really does. None of this touches the app itself; the problem lies in the logic of the tests.

The clearest fault is the step that returns to the sign-in screen. Both the accepting and the closing test first assert the code that the terms screen has set, and then call receiveResult on the sign-in screen's shadow with a literal code and null data. The code is right, since it has just been asserted. The data is invented, because nothing asks what the terms screen put into its result intent.

Suppose the terms screen finishes with RESULT_OK and a result intent carrying one extra. Today the sign-in screen receives RESULT_OK and null, so the test exercises a combination that the device never produces. If the sign-in code mishandles that extra, the test still passes. With the new step, the sign-in screen receives RESULT_OK and that same intent. If the terms screen sets no data, the value is null as before, so a correct app sees no difference.

I put that step into one helper, handBack, which first asserts that the terms screen is finishing and then reads resultCode and resultIntent from its shadow. The explicit assertions of RESULT_OK and RESULT_CANCELED stay in front of it. They are still needed, because a helper that forwards whatever it finds would otherwise forward a wrong code without complaint.

The second fault is in how the tests decide that the text is there. termsText reads the shadow's record of the last loadDataWithBaseURL call, and that record says nothing about visibility. Take a web view whose visibility is GONE but which has been given a page containing "Version TOS-2024-07". The present wait ends at once and the test goes on, although a reader would see no terms at all. The comment on assertReadOnlyTerms says that the text shows, and that is more than the code verifies.

The new awaitTerms waits for both facts, the expected version in the loaded data and isShown on the web view. For the hidden web view above, isShown is false, so the wait does not succeed. I make visibility part of the wait instead of asserting it afterwards, because the screen may reveal the view a moment after loading the data. One thing still has to be checked: if the screen reveals the web view only on a page-finished callback, the shadow probably has to deliver that callback for the wait to end.

Both places that wait for the version text today go through awaitTerms, so accept mode and read-only mode are held to the same standard. I leave termsText as it is, since it does what its comment says. Building visibility into it would blur the difference between text that is not loaded and text that is loaded but hidden.

The read-only check has a narrower gap. It asserts that the checkbox and Continue are not shown, but in accept mode the user taps checkboxLayout, the row around the box. If read-only mode hid the box and left the row in place, the present assertions would hold and the user would still see part of the accept controls. Asserting that the row is hidden too closes this gap, and I keep the assertion on the box beside it.

A negative check on isShown is also weak alone, because isShown is false for any view that is not attached to a window. I therefore assert in accept mode that the row, the box and Continue are all shown. In read-only mode, the web view's own isShown in awaitTerms serves the same end. The two modes then confirm each other, and a mistaken view id or a detached layout can no longer look like a correct read-only screen.

Two smaller assertions belong with that. The read-only screen must not contain the "Please review and accept" wording, which is the sentence that accept mode is required to show. After Close, the screen that opened the terms must not be finishing, because someone who opens the terms from a payment expects to come back to that payment. The helper already receives that screen as its from parameter, so the last check needs nothing new.

The last gap concerns declining. The closing test checks the cancelled code, the absence of a newly started screen and the return to sign-in on the next launch. It never asks whether the terms were nevertheless recorded as accepted. If closing sent the acceptance by mistake, all of those checks could still pass, and the user would get past the terms at the next sign-in. Signing in again after the relaunch and expecting TosActivity settles the question from the user's side.

The ticked checkbox is the case most likely to go wrong here, because a screen could take the state of the box for the decision. The present test closes the screen without ever touching the box. I add a test that waits for the terms, taps the row, confirms that the box is checked and only then closes. Without a tap on Continue, the outcome must match that of closing with an empty box: RESULT_CANCELED, no new screen, and the terms asked for again.

I keep the existing closing test instead of folding the ticked box into it. It closes straight after the screen is built, without waiting for the text, and that is a situation of its own which I do not want to lose. Both tests share assertClosingDeclines, which holds the whole sequence of checks after the tap on Close. I prefer this to copying the sequence, since the two cases differ only in what happens before that tap.

The relaunched screen is cast to AuthenticationActivity only after the assertion on its type, so a wrong start screen still fails as an assertion and not as a cast error. The second sign-in goes through signInSam, which accepts the terms, the default-account choice or the main screen as its end. A wrongly recorded acceptance therefore appears as a mismatch of class names and not as a wait that runs out. The opening comment of the file also changes, because closing now promises one thing more and there are new shared steps to list.

@@ -2,10 +2,11 @@
  * Robolectric tests of the Terms and Conditions screen in both of its modes. A user whose accepted
  * terms are out of date is stopped after sign-in on the accept mode. There, Continue needs the
  * checkbox, acceptance returns RESULT_OK and is not asked again, and closing returns
- * RESULT_CANCELED and drops the stored credential. From the payment, Auto Pay, paperless and
- * payment-arrangement screens, and for a guest, the same terms open read-only, with the text shown
- * and no checkbox or Continue. signInSam, termsText, assertReadOnlyTerms and program are the
- * shared steps.
+ * RESULT_CANCELED, drops the stored credential and leaves the terms to be asked for again, even
+ * with the checkbox ticked. From the payment, Auto Pay, paperless and payment-arrangement screens,
+ * and for a guest, the same terms open read-only, with the text shown and no checkbox or Continue.
+ * signInSam, termsText, awaitTerms, handBack, assertClosingDeclines, assertReadOnlyTerms and
+ * program are the shared steps.
  */
 package com.garnorel.mobile.authentication
 
@@ -71,6 +72,27 @@
     private fun termsText(tos: Activity): String? =
         shadowOf(tos.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL?.data
 
+    /**
+     * Waits until [tos] has loaded the expected version of the terms and shows them. termsText alone
+     * does not tell this, as the shadow records a load into a hidden web view just the same.
+     */
+    private fun awaitTerms(tos: Activity) {
+        AppHost.waitUntil {
+            tos.findViewById<View>(R.id.webView).isShown &&
+                termsText(tos)?.contains("Version TOS-2024-07") == true
+        }
+    }
+
+    /**
+     * Hands [auth] the result that [tos] itself has set, both code and data, as the system does once
+     * a screen started for a result has finished. [intent] is the one [auth] started [tos] with.
+     */
+    private fun handBack(auth: AuthenticationActivity, intent: Intent, tos: Activity) {
+        assertTrue(tos.isFinishing)
+        val result = shadowOf(tos)
+        shadowOf(auth).receiveResult(intent, result.resultCode, result.resultIntent)
+    }
+
     @Test
     fun acceptedTermsAreKeptAndNotAskedAgain() {
         val auth = AppHost.launch() as AuthenticationActivity
@@ -79,11 +101,16 @@
         // The terms screen is built from the captured intent, which keeps the intent at hand to
         // pair with the result handed back to the sign-in screen below.
         val tos = AppHost.build(intent)
-        // The wait ends only once the loaded terms carry the expected version.
-        AppHost.waitUntil { termsText(tos)?.contains("Version TOS-2024-07") == true }
+        // The wait ends only once the terms on screen carry the expected version.
+        awaitTerms(tos)
 
         val shown = AppHost.visibleText(tos)
         assertTrue(shown, shown.contains("Terms and Conditions\nPlease review and accept the Terms and Conditions to continue."))
+        // assertReadOnlyTerms expects these three views to be hidden, which only means something if
+        // they do show here.
+        assertTrue(tos.findViewById<View>(R.id.checkboxLayout).isShown)
+        assertTrue(tos.findViewById<View>(R.id.checkbox).isShown)
+        assertTrue(tos.findViewById<View>(R.id.continueButton).isShown)
 
         // The checkbox row and Continue lie inside the window, where a finger reaches them.
         AppHost.tap(tos.findViewById<View>(R.id.continueButton))
@@ -101,7 +128,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(tos).resultCode)
 
         // Sam has two accounts and no default yet: on to the default-account choice, then the main screen.
-        shadowOf(auth).receiveResult(intent, Activity.RESULT_OK, null)
+        handBack(auth, intent, tos)
         // Handing the OK result to the sign-in screen lets it go on. This user has no default
         // account yet, so the default-account screen comes next.
         val default = AppHost.follow(DefaultAccountActivity::class.java, auth).get()
@@ -123,18 +150,44 @@
         val auth = AppHost.launch() as AuthenticationActivity
         val intent = signInSam(auth)
         assertEquals(TosActivity::class.java.name, intent.component!!.className)
+        // Closed at once, without waiting for the terms to load.
+        assertClosingDeclines(auth, intent, AppHost.build(intent))
+    }
+
+    @Test
+    fun closingWithTheCheckboxTickedDoesNotAccept() {
+        val auth = AppHost.launch() as AuthenticationActivity
+        val intent = signInSam(auth)
+        assertEquals(TosActivity::class.java.name, intent.component!!.className)
         val tos = AppHost.build(intent)
+        awaitTerms(tos)
+        // The box alone accepts nothing: without Continue, closing declines as it does with the box
+        // empty.
+        AppHost.tap(tos.findViewById<View>(R.id.checkboxLayout))
+        assertTrue(tos.findViewById<CheckBox>(R.id.checkbox).isChecked)
+        assertClosingDeclines(auth, intent, tos)
+    }
+
+    /**
+     * Closes [tos], which [auth] started with [intent], and checks that the user is signed out and
+     * that the terms still wait to be accepted.
+     */
+    private fun assertClosingDeclines(auth: AuthenticationActivity, intent: Intent, tos: Activity) {
         AppHost.tap(tos.findViewById<View>(R.id.closeButton))
         assertTrue(tos.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(tos).resultCode)
 
-        shadowOf(auth).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        handBack(auth, intent, tos)
         // The condition is always false, so this only lets queued work run for the given span; the
         // sign-in screen gets the chance to start something and must not.
         AppHost.runUntil(1000) { false }
         assertTrue(shadowOf(auth).nextStartedActivity == null)
         // The stored credential is gone: the next start goes to the sign-in screen.
-        assertTrue(AppHost.launch() is AuthenticationActivity)
+        val next = AppHost.launch()
+        assertTrue(next is AuthenticationActivity)
+        // Nothing was accepted by closing, so the next sign-in is stopped on the terms again.
+        val again = signInSam(next as AuthenticationActivity)
+        assertEquals(TosActivity::class.java.name, again.component!!.className)
     }
 
     /** The terms screen [from] started, in read-only mode: the text shows, the accept controls do not. */
@@ -142,16 +195,20 @@
         // The tap made just before calling this helper must have started the terms screen from the
         // given activity.
         val tos = AppHost.follow(TosActivity::class.java, from).get()
-        AppHost.waitUntil { termsText(tos)?.contains("Version TOS-2024-07") == true }
+        awaitTerms(tos)
         val shown = AppHost.visibleText(tos)
         assertTrue(shown, shown.contains("Review the Terms and Conditions you have accepted."))
-        // Read-only mode hides the checkbox and Continue and shows no dialog, while Close still
-        // finishes the screen.
+        assertFalse(shown, shown.contains("Please review and accept"))
+        // Read-only mode hides the checkbox with its whole row and Continue, and shows no dialog,
+        // while Close still finishes the screen.
+        assertFalse(tos.findViewById<View>(R.id.checkboxLayout).isShown)
         assertFalse(tos.findViewById<View>(R.id.checkbox).isShown)
         assertFalse(tos.findViewById<View>(R.id.continueButton).isShown)
         assertTrue(AppHost.dialog() == null)
         AppHost.tap(tos.findViewById<View>(R.id.closeButton))
         assertTrue(tos.isFinishing)
+        // The screen the terms were opened from is still there to go back to.
+        assertFalse(from.isFinishing)
     }
 
     /** Taps the payment-program card of [type] on the Bill tab. */
